Deleting a theme from the theme list can remove the wrong theme. The list shown to the user skips stored themes that can no longer be deserialized, but deleting "the theme at position N" counts every stored row of that state, readable or not. Once a single unreadable row sits ahead of the chosen theme, the delete hits a different row, such as the unreadable one or a neighbour, and the chosen theme stays. Themes saved in the same millisecond also have no fixed order between the two lookups. A position in the loaded list should always delete exactly that theme.

Themes are stored as Java-serialized ThemeManager blobs. There are two read paths. loadThemes reads up to 100 rows of type 1 for a given state, newest first by createdAt. It deserializes each blob and adds only those that succeed to the returned list. A row that throws ClassNotFoundException or IOException is logged and skipped. The comment there already admits that later positions shift. deleteThemeAtRank takes a rank and a state, runs its own query with "createdAt DESC" and uses the rank directly as the SQL offset, with a limit of "rank, 1". It then deletes whatever _id it finds.

The rank a caller passes is a position in the list that loadThemes returned. That list is the only ordered view of themes the class hands out. The two methods agree only when every row deserializes. Blobs depend on the ThemeManager class staying compatible with the stored bytes, and the header comment says this. So one stale or damaged row is enough to break the mapping for every theme after it.

Here is a concrete case. State 1 holds three rows, newest first: A, then B whose blob no longer reads, then C. loadThemes returns [A, C]. A user who deletes C passes rank 1. Today the query with offset 1 returns B, so B is deleted and C survives. The user sees C still in the list. With two unreadable rows ahead of a theme, the wrong readable theme can be deleted instead. That is worse than a silent no-op.

There is a second, smaller source of drift. Both queries order only by createdAt. saveTheme stamps rows with new Date().getTime(), so two themes saved within the same millisecond tie. SQLite gives no guaranteed order for ties, and the two queries read different column sets, so they may be satisfied through different paths. Nothing promises that both calls break the tie the same way. Adding _id DESC as a secondary key fixes the order. With autoincrement ids, the later insert sorts first, which also matches the newest-first meaning.

I see two ways to make the methods agree. The first makes loadThemes delete or report rows it cannot read, so the database and the list never differ. That removes stored user data as a side effect of reading it. It also changes what loadThemes does in a way nobody asked for, so I reject it. The second changes what a rank means, for example by returning ids alongside themes. That changes the shape of what loadThemes returns, and its callers rely on a plain list of ThemeManager objects. The approach that keeps every signature and stored byte as it is makes deleteThemeAtRank resolve a rank exactly as loadThemes builds its list. It reads the same rows, in the same order, in the same window, skips the same unreadable rows, and counts positions only among the readable ones.

To guarantee "the same rows are skipped", the deserialization has to be one piece of code and not two copies that might drift. I move it out of the loadThemes loop into a private helper. The helper takes the blob and returns the ThemeManager, or null after logging the same ClassNotFoundException or IOException messages under the same tag as today. It keeps the step that passes each ThemeObject's pattern back through setPattern, so loadThemes returns the same objects it does now. Exceptions the old loop did not catch, such as a ClassCastException from a blob of another type, still propagate as before. I do not widen the catch, because that would be a separate behaviour change.

The order string and the row window become two private constants used by both queries: "createdAt DESC, _id DESC" and "0, 100". Today deleteThemeAtRank has no upper window, so in principle it could reach row 150 while loadThemes stops at 100. With a shared window, a rank can never address a row the list could not contain. In practice the caps in saveTheme keep a state at 50 or 25 rows, so the window is rarely reached. The constants are private and nothing outside the class sees them.

deleteThemeAtRank now selects _id and theme_manager. It walks the cursor and asks the helper about each blob. A row that yields null is skipped with continue, which in a do-while still evaluates moveToNext, so the walk advances correctly. Otherwise, it compares the running position with the rank. On a match it keeps the id and stops, and on a miss it increments the position. The id starts at -1, and the existing id > 0 guard before the delete stays, so a rank past the end still does nothing. The cursor is still closed through CloseableKt.closeFinally on both the normal and the exceptional path.

Rerunning the example: rows A, B (unreadable), C. The walk sees A as readable at position 0, which does not match rank 1, so the position becomes 1. It sees B as unreadable and skips it. It sees C as readable at position 1, which matches, so C's _id is deleted. A and the unreadable B remain, and the next loadThemes returns [A], as the user expects. For rank 0 in the same data, A is deleted, as before. When every row is readable, positions and offsets coincide, so the result is identical to today's result except for the tie order.

For the tie case, suppose A has _id 7 and A2 has _id 8, both with createdAt 1000. Today either may come first in either query. Under the new order, A2 is at position 0 and A at position 1 in both methods, so deleting rank 0 removes A2, which is the one the list showed first.

There are edge cases and small visible differences. A negative rank used to reach the query as a negative offset, which Android's query builder rejects with an IllegalArgumentException because its LIMIT check accepts only digits. Now it matches no position and deletes nothing. No meaningful list position is negative, so this only replaces an exception with a no-op. Ranks of 100 or more now delete nothing instead of reaching rows the list never showed. deleteThemeAtRank now deserializes up to the target row. With the caps of 50 and 25, that is a bounded amount of work, done once per user-triggered delete. The saveTheme trim query and its strictly-older cutoff do not depend on tie order for their result, so I leave them alone.

Several comments become false and need mending. The loadThemes comment about positions shifting becomes wrong. So does the deleteThemeAtRank comment that treats the rank as a raw row offset. I rewrite both to say that ranks are list positions and that unreadable rows take no rank. I also add a sentence to the class header so the contract between the two methods is stated where the storage format is described. Nothing in the schema, the blob format, the column values or the public signatures changes, so existing databases keep working without an upgrade step.

A test should pin down several things. First, with an unreadable blob inserted between two valid themes of one state, deleting rank 1 removes the second valid theme and leaves the unreadable row. Second, with all rows valid, each rank deletes the same row as before. Third, two themes with an equal createdAt come back from loadThemes in _id-descending order, and rank 0 deletes the higher _id. Fourth, a rank equal to the list size deletes nothing. Fifth, loadThemes still returns the same objects for readable rows and still skips unreadable ones.

@@ -4,7 +4,9 @@
  * database at once, so onCreate sees the right kind when it builds that kind's schema on first
  * open. Sizes and themes are kept as recency lists ordered by a createdAt timestamp in
  * milliseconds. After each insert, the oldest rows beyond a fixed cap are removed. Themes are
- * stored as Java-serialized ThemeManager blobs and read back the same way.
+ * stored as Java-serialized ThemeManager blobs and read back the same way. A theme's rank is its
+ * position in the list loadThemes returns, and deleteThemeAtRank resolves a rank the same way,
+ * so rows that cannot be read back never shift which theme a rank deletes.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
      * value is themes.
      */
     public final byte kind;
+    /**
+     * Newest-first order shared by loadThemes and deleteThemeAtRank. Rows with the same createdAt
+     * fall back to _id, so both queries see ties in the same order.
+     */
+    private static final String THEME_ORDER = "createdAt DESC, _id DESC";
+    /**
+     * The window of rows both methods read, so a rank never reaches past the loaded list.
+     */
+    private static final String THEME_WINDOW = "0, 100";
 
     public AppDatabaseHelper(PlainImageSizeActivity activity) {
         super(activity, "phonto_plain_image_size", null, 1);
@@ -274,34 +285,20 @@
     }
 
     public final ArrayList loadThemes(int state) {
-        ThemeManager themeManager;
         ArrayList themes = new ArrayList();
-        // Returns at most the 100 newest themes of the state, newest first. This is the same order
-        // deleteThemeAtRank uses for its rank.
-        Cursor query = this.database.query("themes", new String[]{"theme_manager"}, "type = ? AND state = ?", new String[]{String.valueOf(1), String.valueOf(state)}, null, null, "createdAt DESC", "0, 100");
+        // Reads at most the 100 newest themes of the state, newest first, with ties broken by _id.
+        // deleteThemeAtRank reads the same rows in the same order to resolve its rank.
+        Cursor query = this.database.query("themes", new String[]{"theme_manager"}, "type = ? AND state = ?", new String[]{String.valueOf(1), String.valueOf(state)}, null, null, THEME_ORDER, THEME_WINDOW);
         try {
             Cursor it = query;
             if (it.moveToFirst()) {
                 do {
                     // A row that cannot be deserialized is logged and skipped, so the list can be
-                    // shorter than the number of rows read and later positions shift.
-                    try {
-                        byte[] blob = it.getBlob(0);
-                        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(blob);
-                        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                        themeManager = (ThemeManager) objectInputStream.readObject();
-                        objectInputStream.close();
-                        byteArrayInputStream.close();
-                        // Passes each object's pattern back through its setter after
-                        // deserialization, before the manager is added to the list.
-                        for (ThemeObject themeObject : themeManager.getThemeObjects()) {
-                            themeObject.setPattern(themeObject.getPattern());
-                        }
+                    // shorter than the number of rows read. deleteThemeAtRank skips the same rows,
+                    // so each list position still names the theme a rank deletes.
+                    ThemeManager themeManager = readThemeManager(it.getBlob(0));
+                    if (themeManager != null) {
                         themes.add(themeManager);
-                    } catch (ClassNotFoundException e) {
-                        Log.e("ThemeSQLiteHelper", "ClassNotFoundException " + e.getMessage());
-                    } catch (IOException e2) {
-                        Log.e("ThemeSQLiteHelper", "IOException " + e2.getMessage());
                     }
                 } while (it.moveToNext());
             }
@@ -314,21 +311,30 @@
     }
 
     public final void deleteThemeAtRank(int rank, int state) {
-        int id;
-        // The rank is used as the row offset in newest-first order, so rank 0 is the newest theme
-        // of that state.
-        Cursor query = this.database.query("themes", new String[]{"_id"}, "type = ? AND state = ?", new String[]{String.valueOf(1), String.valueOf(state)}, null, null, "createdAt DESC", rank + ", 1");
+        int id = -1;
+        // The rank is a position in the list loadThemes returns, so rank 0 is the newest readable
+        // theme of that state. The same rows are read in the same order, and rows that cannot be
+        // deserialized are skipped here just as they are there, so the rank lands on that theme.
+        Cursor query = this.database.query("themes", new String[]{"_id", "theme_manager"}, "type = ? AND state = ?", new String[]{String.valueOf(1), String.valueOf(state)}, null, null, THEME_ORDER, THEME_WINDOW);
         try {
             Cursor it = query;
+            int position = 0;
             if (it.moveToFirst()) {
-                id = it.getInt(0);
-            } else {
-                // -1 marks a rank past the end of the list.
-                id = -1;
+                do {
+                    // Unreadable rows are not in the list loadThemes returns, so they take no rank.
+                    if (readThemeManager(it.getBlob(1)) == null) {
+                        continue;
+                    }
+                    if (position == rank) {
+                        id = it.getInt(0);
+                        break;
+                    }
+                    position++;
+                } while (it.moveToNext());
             }
             CloseableKt.closeFinally(query, null);
-            // Autoincrement ids start at 1, so the -1 sentinel never matches a row and the method
-            // does nothing.
+            // -1 marks a rank that matches no position in the list. Autoincrement ids start at 1,
+            // so the sentinel never matches a row and the method does nothing.
             if (id > 0) {
                 this.database.delete("themes", "_id = ?", new String[]{String.valueOf(id)});
             }
@@ -336,6 +342,32 @@
             CloseableKt.closeFinally(query, th);
             throw th;
         }
+    }
+
+    /**
+     * Reads one stored theme_manager blob back into a ThemeManager, or returns null after logging
+     * if the bytes cannot be deserialized. loadThemes and deleteThemeAtRank both use it, so they
+     * agree on which rows count as themes.
+     */
+    private final ThemeManager readThemeManager(byte[] blob) {
+        try {
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(blob);
+            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            ThemeManager themeManager = (ThemeManager) objectInputStream.readObject();
+            objectInputStream.close();
+            byteArrayInputStream.close();
+            // Passes each object's pattern back through its setter after deserialization, before
+            // the manager is handed back.
+            for (ThemeObject themeObject : themeManager.getThemeObjects()) {
+                themeObject.setPattern(themeObject.getPattern());
+            }
+            return themeManager;
+        } catch (ClassNotFoundException e) {
+            Log.e("ThemeSQLiteHelper", "ClassNotFoundException " + e.getMessage());
+        } catch (IOException e2) {
+            Log.e("ThemeSQLiteHelper", "IOException " + e2.getMessage());
+        }
+        return null;
     }
 
     public final PlainImageSize findSize(int width, int height) throws IOException {
